The album module can only be filled once. When a page hands an album view new module data after its cards are up, the call has no visible effect and the old category stays. If two calls come before the component config arrives, the first one wins. Let setData be called again on the same view: the grid should end up with the albums of the latest data, and never show one category's cards under another. A repeat call for the same category should reload it, keeping its cards meanwhile. Single-call behaviour stays as it is.

Today setData registers an observer on componentConfigData with the activity as owner, then calls fetchComponentConfig(true). The observer captures the data of its own call and runs showList only while the recycler view has no adapter. That adapter check is there to make later config emissions harmless, but it cannot tell a repeated config from a new set of module data. Once the grid exists, everything setData is given afterwards is dropped.

Take a view that gets categoryId "c1", receives its config and shows the cards, and then gets "c2". Under the present lines the second call adds another observer, which finds a non-null adapter and does nothing, so the grid keeps the "c1" albums. If both calls happen before any config is there, two observers wait; the one holding "c1" was registered first, so it builds the list and the one holding "c2" is ignored. In both cases the caller's last word loses, silently.

The root of it is that the module data lives only in the observer's closure. I want the view to remember the data last accepted by setData and have the observer read that when the config arrives. Then one observer per view is enough: it is registered on the first accepted call, and later calls before the config only replace the remembered data. In the second scenario the config then builds the list straight for "c2", and "c1" is never requested. I still ask for the config on each call as long as there is no adapter, so a repeated setData can get a config that an earlier fetch did not bring.

When the adapter already exists, the styling is settled, because the adapter is constructed from the config and not from the module data. So a later call needs only a new collection request into the same adapter. I considered clearing the recycler view's adapter and going through the observer again, but that would throw away a perfectly good adapter and leave the old observers to pile up. Splitting the request out of showList is the smaller step, and both paths then share one request. A side effect is that a call on a filled grid no longer asks for the component config again; the current lines do ask, but the result cannot restyle the cards anyway.

Between the call for "c2" and its answer, the "c1" cards must not linger, and if that request fails they must not stay for good. So I empty the adapter at once when the category changes. When the category is the same, the cards on screen are still right for it, so I leave them until the new rows arrive. That makes a repeat call with "c1" a plain reload without a blank moment, where today it sends no collection request at all.

The other hazard is ordering. With two requests in flight, the answer for "c1" can arrive after the one for "c2" and overwrite it. Each response therefore has to check that the data it was asked for is still the remembered one, and drop its rows otherwise. I compare by identity rather than by category, so that of two reloads of the same category only the latest counts too.

The early exits keep their place. Data of another type, or a context that is not a FragmentActivity, returns before anything is remembered, so a wrong call on a filled view leaves its cards alone. Two comments stop being accurate: the file header, which says such calls leave the view empty, and the one on failure, which says the grid stays empty. Both need new wording.

The existing tests build this module with categoryId "c1", and a single call should still give one request after the first non-null config. New tests should pin down "c1" then "c2" after the config, the same pair before it, a late "c1" answer arriving after "c2" was set, and a failed reload of "c1" that keeps its cards.

@@ -2,8 +2,9 @@
  * Shows album cards for one category, but only once the NFT component config is available, because
  * the adapter is built from it. setData gets the activity's PageConfigViewModel, observes its
  * componentConfigData with the activity as owner and asks it to fetch. The first non-null config
- * builds the adapter and starts the collection request. Data of another type, or a context that is
- * not a FragmentActivity, leaves the view empty.
+ * builds the adapter and starts the collection request. A later setData keeps that adapter and only
+ * requests the albums of the new data. Data of another type, or a context that is not a
+ * FragmentActivity, leaves the view as it is.
  */
 package com.google.common.widgets.contentview
 
@@ -36,17 +37,37 @@
     val dataBinding: YtxCustomContentViewListBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.ytx_custom_content_view_list, this, true)
 
+    // The module data last accepted by setData. The config observer and the responses check against
+    // it, so the latest call wins.
+    private var moduleData: CustomContentViewNftCollectionData? = null
+
     override fun setData(data: Any) {
         if (data !is CustomContentViewNftCollectionData) return
         // Both the view model and the observer's lifetime come from the activity, so the context
         // must be a FragmentActivity.
         val activity = context as? FragmentActivity ?: return
+        val previous = moduleData
+        moduleData = data
+        val shownAdapter = dataBinding.recyclerView.adapter as? CustomContentViewNftAlbumAdapter
+        if (shownAdapter != null) {
+            // The cards are styled already, so only the albums change. Those of another category go
+            // at once; those of the same category stay until the new rows arrive.
+            if (previous?.content?.categoryId != data.content.categoryId) {
+                shownAdapter.submitList(emptyList())
+            }
+            loadAlbums(data, shownAdapter)
+            return
+        }
         // The cards are built once the component config (stored or loaded) is there.
         val viewModel = ViewModelProvider(activity, ViewModelProvider.NewInstanceFactory()).get(PageConfigViewModel::class.java)
-        // A null config is skipped until a real one arrives. Once the list is built, the non-null
-        // adapter makes later config emissions a no-op.
-        viewModel.componentConfigData.observe(activity) { config ->
-            if (config != null && dataBinding.recyclerView.adapter == null) showList(data, config)
+        // One observer serves all calls, as it reads the latest module data. A null config is
+        // skipped until a real one arrives. Once the list is built, the non-null adapter makes
+        // later config emissions a no-op.
+        if (previous == null) {
+            viewModel.componentConfigData.observe(activity) { config ->
+                val latest = moduleData
+                if (config != null && latest != null && dataBinding.recyclerView.adapter == null) showList(latest, config)
+            }
         }
         viewModel.fetchComponentConfig(true)
     }
@@ -65,6 +86,10 @@
         // The grid always has two columns, whatever the module style.
         dataBinding.recyclerView.layoutManager = GridLayoutManager(context, 2)
         dataBinding.recyclerView.adapter = adapter
+        loadAlbums(data, adapter)
+    }
+
+    private fun loadAlbums(data: CustomContentViewNftCollectionData, adapter: CustomContentViewNftAlbumAdapter) {
         // This is the same request as the collection module: page 1, pageSize if positive or else
         // 10, filtered by categoryId.
         NetManager.sInstance.getService(NftFollowService::class.java)
@@ -72,11 +97,13 @@
             .compose(RxThreadHelper.observableToMain())
             .subscribe(object : DefaultObserver<CustomContentViewNftCollectionListData>() {
                 override fun onSuccess(response: CustomContentViewNftCollectionListData) {
+                    // An answer to an earlier setData must not replace the albums of the latest one.
+                    if (moduleData !== data) return
                     adapter.submitList(response.rows)
                 }
 
                 override fun onFailure(code: Int, message: String) {
-                    // A failure only logs, so the grid stays empty.
+                    // A failure only logs, so the grid keeps what it shows: nothing on a first load.
                     LogUtils.d("album list failed: $code $message")
                 }
             })
